Picking refund reasons goes wrong whenever the reason list is replaced or the screen is rebuilt. Replacing a longer list with a shorter one leaves ticks behind on positions that no longer exist. Texts ticked from an earlier list stay in the selected list and can be submitted with the new one. A row that has no stored state can show the tick left over from another row. Replacing the list also never refreshes the view. The wanted outcome is that a new list, or a new adapter, always starts with nothing selected and the rows on screen agree with it. The ticked flags and the ticked texts must never disagree.

The adapter keeps two pieces of static state. `checkStates` maps each row position to a ticked flag, and `selectedReasons` holds the trimmed texts of the ticked rows. Both are shared by every instance and read from outside through the static getters. The two refund-reason screens copy the selected list when they need it and clear both structures themselves. This split means each piece of code that touches the selection has to keep the two structures in step by hand, and several paths do not.

The first gap is in `setReasons`. It assigns the new list and calls `initCheckStates`, which only puts `false` under keys 0 to size−1. Nothing removes the old keys. Take a list of five reasons with rows 3 and 4 ticked, then call `setReasons` with three reasons. Today the map becomes {0:false, 1:false, 2:false, 3:true, 4:true}. The selected list still holds the texts of the two old rows, and a screen that copies it submits reasons the user can no longer see. `setReasons` also never calls `notifyDataSetChanged`, so any rows already bound keep their old tick marks until something else refreshes them.

The constructor has the opposite inconsistency. It swaps in a fresh map, but `selectedReasons` stays as it was. Because the list is static, texts ticked on an earlier screen are still there when the next adapter is built with a null list. At that point the flags say nothing is ticked and the texts say something is.

Binding has its own weak spot. When a position has no key, the code shows a debug message and leaves the checkbox alone. A recycled holder then keeps whatever tick it had for the row it showed before. The click listener also captures `position` at bind time and reads the new state back from the checkbox after `toggle()`. The checkbox, not the map, decides the new value. The row index is the one from the last bind, not the holder's current one.

I want one rule: the flag map is the source of truth, and every change to a flag goes through a single place that also updates the texts. For that I add three instance methods. `isReasonChecked(int)` reads a flag and treats a missing key as unticked. `setReasonChecked(int, boolean)` stores a flag and adds or removes the matching text. `clearSelection()` unticks everything, empties the texts and refreshes the view. `setReasons` becomes "assign, then `clearSelection()`". The constructor clears the texts next to swapping the map. `initCheckStates` now clears the map before filling it, so positions beyond the new list are really dropped.

I keep both static fields and their getters exactly as they are, and I keep the same `ArrayList` instance for the texts, emptying it instead of replacing it. The callers hold on to what the getters return. They copy it into a new `ArrayList`, call `clear()` on it, and call `clear()` on the map. A test also clears the text list directly. All of that still compiles and still acts on the live state. I thought about building the selected texts on demand from the map instead of storing them. That would end the duplication for good, but then `getSelectedReasons().clear()` would clear a throwaway copy and do nothing. I also considered ordering the texts by list position. The current behaviour keeps tap order, and callers may rely on that order, so I keep it.

`setReasonChecked` checks the position against the current list and returns early if the flag already has the wanted value. That early return is what stops a text from being added twice for one row. Two identical texts on different rows still each get their own entry, and unticking one removes a single matching entry. That matches today's `remove` on the text. The text comes from `reasons.get(position)` trimmed, which is the same string the row shows after `setText`. A null entry becomes an empty string, matching what the old code read back from the `TextView`.

In `onBindViewHolder`, the branching on `size() > 0` and the null check turn into one `setChecked(isReasonChecked(i))`. An unknown position now shows as unticked instead of keeping the recycled state. With that, the debug toast and the `ToastUtils` import go away. The checkbox stays disabled, so only the row click changes it.

The click listener now asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That case happens when a click lands while the row is being removed or the data has just been swapped. The listener works out the new value from the flag, writes it through `setReasonChecked`, and sets the checkbox to match. It no longer toggles first and reads back. The old captured `final int position` is dropped.

Here is a second example. Tick row 1 in a three-item list, then build a new adapter for a revisited screen. Today the map is {} and the selected list still holds row 1's text. With the change, the map is empty and the list is empty. If `setReasons` then loads four reasons, the map is {0..3:false}, the list stays empty, and the view is notified.

Callers will notice a few things. Constructing the adapter or calling `setReasons` now empties the shared selected list. A row with no stored flag is drawn unticked. `setReasons` triggers a refresh. The screens already clear both structures themselves and set the list once data arrives, so the extra clearing matches what they intend. An extra `notifyDataSetChanged` after they set the list is harmless. One ordering still needs checking: if a screen copied the selection only after calling `setReasons` on the same list again, it would now get an empty copy. As far as I can tell, the copy is taken on submit, well after loading.

The file's header comment, both field comments and the `setReasons` comment describe the old behaviour: the constructor swaps the map, `setReasons` does not reset the texts, and keys 3 and 4 keep old flags. I rewrite them to describe the fresh-selection rule. I also replace the comment inside the click handler, because it talks about the position captured at bind time.

A test should cover these cases. Shrinking from five reasons to three leaves exactly keys 0 to 2, all false, and an empty selected list. Ticking the same position twice through `setReasonChecked(…, true)` adds its text once. Unticking removes it. An out-of-range position changes nothing. Clearing only the selected list, as the existing test does, and then unticking a row that is still flagged must not throw. `remove` simply finds nothing to drop.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of reason strings; tapping a row ticks or clears its checkbox. Tick state is
  * kept by position in a static map, and the ticked texts in a static list. Callers read both
- * through the static getters, and every instance shares them. The constructor swaps in a fresh
- * map, and initCheckStates marks each current position unticked.
+ * through the static getters, and every instance shares them. The constructor and setReasons
+ * both start a fresh selection: every current position is marked unticked, positions beyond the
+ * list are dropped and the ticked texts are cleared. All tick changes go through
+ * setReasonChecked, so the flags and the texts never disagree.
  */
 package com.gardano.yzw.ui.activity.usercenter;
 
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.gardano.app.R;
-import com.telratix.lib.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,12 +30,13 @@
 public class RefundReasonAdapter extends RecyclerView.Adapter {
     private List<String> reasons;
     /**
-     * Position-to-ticked flag; being static, it is replaced by the constructor, not by setReasons.
+     * Position-to-ticked flag; being static, it is shared by every instance, replaced by the
+     * constructor and rebuilt whenever the reason list is set.
      */
     private static HashMap<Integer, Boolean> checkStates = new HashMap<>();
     /**
-     * Not reset by the constructor or setReasons, so texts picked earlier stay until a caller
-     * clears the list.
+     * Ticked texts in tap order; emptied together with the flags by the constructor and
+     * setReasons, so it never holds texts picked from an earlier list.
      */
     private static List<String> selectedReasons = new ArrayList<>();//已选中的理由对象
     private Context context;
@@ -44,19 +46,21 @@
         this.reasons = reasons;
         this.context = context;
         checkStates = new HashMap<>();
+        selectedReasons.clear();
         initCheckStates();
     }
 
     /**
-     * Only overwrites keys for the new positions: after 5 reasons then 3, keys 0 to 2 become false
-     * while 3 and 4 keep their old flags; the adapter is not notified here.
+     * Replaces the list and starts a fresh selection: after 5 reasons then 3, only keys 0 to 2
+     * remain, all false, the ticked texts are emptied and the view is refreshed.
      */
     public void setReasons(List<String> reasons) {
         this.reasons = reasons;
-        initCheckStates();
+        clearSelection();
     }
 
     private void initCheckStates() {
+        getCheckStates().clear();
         if (reasons != null) {
             for (int i = 0; i < reasons.size(); i++) {//初始化checkBox状态
                 getCheckStates().put(i, false);
@@ -73,35 +77,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
         final RefundReasonViewHolder holder = (RefundReasonViewHolder) viewholder;
-        final int position = i;
         holder.reasonText.setText(reasons.get(i));
         // Disabled so the box ignores its own touches and only the row click below changes it.
         holder.checkBox.setEnabled(false);
-        if (getCheckStates().size() > 0) {
-            // A missing key only shows a debug message and leaves the box as the reused holder had
-            // it.
-            if (getCheckStates().get(i) == null) {
-                ToastUtils.showDebugMessage("is null" + i + ", map.size=" + getCheckStates().size());
-            } else {
-                holder.checkBox.setChecked(getCheckStates().get(i));
-            }
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // A missing key counts as unticked, so a reused holder never keeps another row's tick.
+        holder.checkBox.setChecked(isReasonChecked(i));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles first, then stores the new state under the position captured at bind
-                // time and adds or removes the trimmed row text; remove drops only the first
-                // matching entry.
-                holder.checkBox.toggle();
-                RefundReasonAdapter.getCheckStates().put(position, holder.checkBox.isChecked());
-                if (holder.checkBox.isChecked()) {  //选中时添加
-                    RefundReasonAdapter.getSelectedReasons().add(holder.reasonText.getText().toString().trim());
-                } else {  //非选中时删除
-                    RefundReasonAdapter.getSelectedReasons().remove(holder.reasonText.getText().toString().trim());
+                // Uses the holder's current position, flips the stored flag (not the box) and
+                // lets setReasonChecked keep the ticked texts in step; the box then mirrors it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean checked = !isReasonChecked(position);
+                setReasonChecked(position, checked);
+                holder.checkBox.setChecked(checked);
             }
         });
     }
@@ -125,6 +118,46 @@
         }
     }
 
+    /**
+     * Whether the row at the position is ticked; a position without a flag counts as unticked.
+     */
+    public boolean isReasonChecked(int position) {
+        Boolean checked = getCheckStates().get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Stores the flag and keeps the ticked texts in step: a newly ticked row adds its trimmed
+     * text, a cleared row removes one matching entry. Positions outside the list, and flags that
+     * already have the wanted value, change nothing, so a row never adds its text twice.
+     */
+    public void setReasonChecked(int position, boolean checked) {
+        if (reasons == null || position < 0 || position >= reasons.size()) {
+            return;
+        }
+        if (isReasonChecked(position) == checked) {
+            return;
+        }
+        getCheckStates().put(position, checked);
+        String reason = reasons.get(position);
+        String text = reason == null ? "" : reason.trim();
+        if (checked) {  //选中时添加
+            getSelectedReasons().add(text);
+        } else {  //非选中时删除
+            getSelectedReasons().remove(text);
+        }
+    }
+
+    /**
+     * Unticks every current row, drops flags for other positions, empties the ticked texts and
+     * refreshes the view.
+     */
+    public void clearSelection() {
+        selectedReasons.clear();
+        initCheckStates();
+        notifyDataSetChanged();
+    }
+
     public static HashMap<Integer, Boolean> getCheckStates() {
         return checkStates;
     }
